In the feedback dialog, the link between each feedback text and its like and dislike icons rests on three separate lists staying in the same order, so a reordering slip would silently record the wrong text. Make that link explicit and simplify the choice handling, with behaviour unchanged.

The dialog has three feedback texts, and each has a like icon and a dislike icon. Today the texts sit in one list, the like icons in a second and the dislike icons in a third, and texts[index] joins them by position. It works only because all three run 4, 3, 2, and it takes a comment to say so. Swapping two entries in one list would still compile, and a tap would then store another row's string. The two forEachIndexed loops are also near copies of each other. In toggle, list is just a second name for choices and adds nothing.

I want each text to stand beside its own two icons, so one pass over three rows can set both listeners. A Triple from the standard library, destructured into text, likeIcon and dislikeIcon, is enough; a dedicated row class would be heavy for something used in one place. A helper called once per icon kind would remove the repeated loop but leave the positional pairing, which is the real weakness. In toggle I use the parameter directly.

One detail needs care: the listeners read activity.likedChoices and activity.dislikedChoices when the tap happens, not when the dialog is built. I keep those reads inside the click lambdas, so a list assigned to the activity later would still be the one that changes. Listeners are now attached row by row instead of all likes first, which makes no difference to a tap.

Take a tap on likeIcon3. At present its index is 1, texts[1] is R.string.feed_txt3, that string goes into likedChoices and the icon becomes ic_like_select; a second tap takes the string out and restores ic_like. With the rows, text is R.string.feed_txt3 directly and both taps end the same way. Tapping likeIcon4 and dislikeIcon4 still puts the feed_txt4 string in both lists. A test should pin the text stored by each of the six icons, and the return to the off drawable on a second tap.

@@ -59,14 +59,14 @@
         // Both lists are new for each dialog, so choices from an earlier opening are dropped.
         activity.likedChoices = ArrayList<String>()
         activity.dislikedChoices = ArrayList()
-        // texts[index] pairs by position: the first like icon and the first dislike icon (number
-        // 4) both use feed_txt4, and so on down to number 2 and feed_txt2.
-        val texts = listOf(R.string.feed_txt4, R.string.feed_txt3, R.string.feed_txt2)
-        listOf(binding.likeIcon4, binding.likeIcon3, binding.likeIcon2).forEachIndexed { index, icon ->
-            icon.setOnClickListener { toggle(activity.likedChoices, texts[index], icon, R.drawable.ic_like, R.drawable.ic_like_select) }
-        }
-        listOf(binding.dislikeIcon4, binding.dislikeIcon3, binding.dislikeIcon2).forEachIndexed { index, icon ->
-            icon.setOnClickListener { toggle(activity.dislikedChoices, texts[index], icon, R.drawable.ic_dislike, R.drawable.ic_dislike_selected) }
+        // One row per feedback text: the text, then the like and dislike icons that toggle it.
+        listOf(
+            Triple(R.string.feed_txt4, binding.likeIcon4, binding.dislikeIcon4),
+            Triple(R.string.feed_txt3, binding.likeIcon3, binding.dislikeIcon3),
+            Triple(R.string.feed_txt2, binding.likeIcon2, binding.dislikeIcon2)
+        ).forEach { (text, likeIcon, dislikeIcon) ->
+            likeIcon.setOnClickListener { toggle(activity.likedChoices, text, likeIcon, R.drawable.ic_like, R.drawable.ic_like_select) }
+            dislikeIcon.setOnClickListener { toggle(activity.dislikedChoices, text, dislikeIcon, R.drawable.ic_dislike, R.drawable.ic_dislike_selected) }
         }
         binding.feedbackInput.addTextChangedListener(FeedbackTextWatcher(activity, binding, 3))
         binding.closeButton.setOnClickListener(CloseDialogClickListener(dialog, 14))
@@ -79,10 +79,9 @@
      * like and dislike lists are separate, so one text can sit in both.
      */
     private fun toggle(choices: ArrayList<String>, text: Int, icon: ImageView, off: Int, on: Int) {
-        val list = choices
         val value = activity.getString(text)
-        if (list.remove(value)) icon.setImageResource(off) else {
-            list.add(value)
+        if (choices.remove(value)) icon.setImageResource(off) else {
+            choices.add(value)
             icon.setImageResource(on)
         }
     }
